Prayer request rows always print the whole request, however long it is. A single lengthy request can fill the screen and push every other request far down the list, which makes the list hard to scan. The list should keep rows compact: a long request should first appear as a short preview ending in an ellipsis, and tapping the row should show the full text. Tapping again should shrink it back. When the list is reloaded with new data, every row should start compact again. Nothing needs to be reported back to the screen hosting the list.

The adapter binds each `PrayerRequestModel` into a `prayer_request_postcard` row. `ViewHolder.bind` logs the item and calls `prayerPostContent.setText(prayers.getContent())`, with no limit on lines and no click handling. The header comment says as much: the rows are display-only. The result is that the height of a row is whatever the text needs. A request of ten lines takes ten lines of the list, and a two-line request takes two. For a list meant for scanning many requests, this is the main weakness of the adapter, and the fix belongs entirely to the adapter's own job of showing content.

I want a collapsed preview with a tap to expand. A fixed line limit with an end ellipsis is the simplest preview a `TextView` supports directly, through `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. Expanding then means setting max lines to `Integer.MAX_VALUE` and clearing the ellipsize. I pick four lines as the collapsed height and hold it in a `COLLAPSED_MAX_LINES` constant next to `TAG`, so it is easy to tune.

The expanded state cannot live in the view. RecyclerView recycles views, so a row that was expanded and scrolled away would hand its expanded `TextView` to some other request. The state therefore goes in the adapter, as a `Set<Integer>` of expanded positions, and `bind` must apply the state on every call, both ways. If it only expanded and never reset, a recycled view would keep a stale `maxLines`. `bind` already receives `position` from `onBindViewHolder`, although it does not use it today, so the lookup is `expandedPositions.contains(position)`.

The model might hold the flag instead, but the model's code is elsewhere, and a UI-only toggle does not belong in it. It is probably also serialised, since `Gson` logs it, so a new field would show up in those logs and possibly beyond. Keying on position keeps everything inside this class. It is safe because the only way the list changes is `update`, and `update` replaces the whole list. At that point I clear the set, so stale positions never point at different requests. That also gives the wanted behaviour: after a reload, every row starts collapsed.

The click handling goes in the `ViewHolder` constructor. The item view gets one `OnClickListener` that calls a private adapter method, `toggleExpanded(getAdapterPosition())`. Setting the listener once per holder, rather than in `bind`, avoids creating a listener on every bind. `getAdapterPosition()` returns the holder's current position at the moment of the tap. `toggleExpanded` must ignore `RecyclerView.NO_POSITION`, which a tap can produce while a row is being removed or the data is changing. Otherwise it removes the position from the set, or adds it if it was absent, and calls `notifyItemChanged(position)`. That rebinds just that row through the same `bind` path. `Set.remove(Object)` returns whether something was removed, so the toggle is one branch, and autoboxing of the int is unambiguous on a `Set`.

Some examples. A request whose content wraps to ten lines currently shows all ten lines. With the new code it shows four lines ending in "…". One tap shows all ten, and a second tap shows four again. A request of two lines shows two lines before and after. Tapping it toggles its position in the set, but because four lines are more than enough, nothing visibly changes. That is harmless, and it avoids measuring laid-out text to decide whether a row is truncatable. Measuring is fragile before layout and would add a lot for little gain.

Other edge cases. `getContent()` may return null. `setText(null)` shows empty text, as it does today, and the line settings do not care. The row layout may already set its own `maxLines` or `ellipsize` in XML; that still has to be checked, but `bind` now sets both explicitly on every bind, so the adapter's behaviour wins either way. The inflation with a null parent in `onCreateViewHolder` is left alone. It has nothing to do with this feature.

The host screen keeps a `PrayerRequestPostAdapter` field and presumably constructs it with a context and a list. The constructor signature and `update(List<PrayerRequestModel>)` stay as they are, so callers compile and behave as before, apart from rows now starting compact and responding to taps. No callback interface is needed, because nothing goes back to the host. The constructor's comment about accepting any `Context` stays true.

The header comment becomes false as written, since rows are no longer display-only. I rewrite it to describe the collapsed preview, the tap toggle, that there is still no callback, and that `update` collapses rows. The `update` Javadoc gains the collapse, and the `bind` Javadoc mentions that it applies the collapsed or expanded state. New imports are `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`.

A test should pin down five things. A fresh bind gives max lines of four with end ellipsize. A click on a bound row makes the next bind of that position use `Integer.MAX_VALUE` with no ellipsize, and a second click restores the collapsed settings. Binding a recycled holder at a collapsed position after it showed an expanded one yields collapsed settings. Calling `update` clears all expansion. A click that reports `NO_POSITION` should leave the set untouched and trigger no notification.

@@ -1,12 +1,14 @@
 /*
  * Displays PrayerRequestModel items as prayer_request_postcard rows that show only the request
- * content. It takes no callback and sets no click listeners, so its rows are display-only.
- * onBindViewHolder logs each item and passes it to ViewHolder.bind, and update replaces the list
- * and redraws.
+ * content. Long requests start collapsed to a few lines ending in an ellipsis; tapping a row
+ * expands it to the full text and tapping again collapses it. It takes no callback, so nothing
+ * is reported back to the host. onBindViewHolder logs each item and passes it to
+ * ViewHolder.bind, and update replaces the list, collapses every row and redraws.
  */
 package com.jalrerex.noahmembers.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,9 @@
 import com.jalrerex.noahmembers.models.PrayerRequestModel;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrayerRequestPostAdapter extends RecyclerView.Adapter<PrayerRequestPostAdapter.ViewHolder> {
 
@@ -28,6 +32,12 @@
 
     Gson gson = new Gson();
     private static final String TAG = PrayerRequestPostAdapter.class.getSimpleName();
+
+    // Number of lines a request shows before the user expands it.
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    // Positions of rows the user has expanded to show their full content.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * Accepts any Context with no interface check, because nothing is reported back to the host.
@@ -64,6 +74,19 @@
         return viewHolder;
     }
 
+    /**
+     * Flips the expanded state of the row at the given position and rebinds only that row.
+     */
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView prayerPostContent;
@@ -71,22 +94,39 @@
         public ViewHolder(View view) {
             super(view);
             prayerPostContent = (TextView) view.findViewById(R.id.prayer_request_post_value);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
 
         /**
          * Only the content is shown; the other fields of the model are ignored here.
+         * The row is collapsed or expanded on every bind, so recycled views never keep
+         * the state of the request they showed before.
          */
         public void bind(PrayerRequestModel prayers, int position) {
             Log.d(TAG, gson.toJson(prayers));
             prayerPostContent.setText(prayers.getContent());
+            if (expandedPositions.contains(position)) {
+                prayerPostContent.setMaxLines(Integer.MAX_VALUE);
+                prayerPostContent.setEllipsize(null);
+            } else {
+                prayerPostContent.setMaxLines(COLLAPSED_MAX_LINES);
+                prayerPostContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 
     /**
-     * Replaces the list reference and calls notifyDataSetChanged, so all visible rows rebind.
+     * Replaces the list reference, collapses every row and calls notifyDataSetChanged, so all
+     * visible rows rebind.
      */
     public void update(List<PrayerRequestModel> prayerRequestsList) {
         this.prayerRequestsList = prayerRequestsList;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
